The detail page's like/unlike request has no way to report back to the page. The contract gives the Model a request that emits VideoLikeData, but no View method accepts it. A failed like can only go through the page's general error callback. The page therefore cannot confirm a toggle, roll it back, or tell which like control an answer belongs to. The contract should let the view receive the like result and a like-specific failure, both tied to the request they answer. Existing views that ignore likes must keep compiling and behave as they do now.

The contract has three sides. The Presenter's goVideoLikeOrCanle takes twelve positional arguments, and the Model's requestVideoLikeOrCanle takes the same twelve in the same order and returns an Observable of VideoLikeData. The Model's own comment says that no View method takes VideoLikeData. The header says that a network-backed result can reach the View only through its setters or onError, and the Presenter's doc says that results come back only through View callbacks. Put together, the like round trip ends in the Presenter. A Presenter written against this contract can discard the emitted data on success and, probably, send a failure to onError.

That is the gap. Every other network call except uploadHistory has a matching setter: setDetailData, setPropagandaData, setOrderPricesData, setPlayerAboutCount, setCollectionOrCancle and so on. Apart from uploadHistory, the like toggle is the only request whose success has nowhere to go. Its failure shares onError with everything else, and that callback is probably meant for page-level failures such as a detail load that does not arrive. A like that fails on the server should be undone on the control that was pressed. It should not be handled as if the whole page had failed.

I want two View callbacks. One carries the like result and one carries a like failure. Both also carry the canleView value the Presenter was given. The first argument of the like call is an int named canleView, and goAllCount also takes a canleView. It is probably the discriminator for which control or mode started the request. Passing it back unchanged lets a View that has more than one like control match the answer to its request. It also avoids guessing what the values mean. I add no constants for those values, because nothing in the contract says what they are.

Compatibility decides the shape. DetailPlayerActivity implements this View, and there may be other implementations. Abstract methods would stop all of them from compiling until each one added the overrides. So both new methods are default methods. The success callback's default does nothing, so a View that ignores likes behaves as it does today. The failure callback's default calls onError with the same ApiException. A View that does not override it therefore sees exactly the failure it would have seen through the general path. This keeps today's behaviour for callers that do nothing new and gives a hook to those that want one. I rely on the project allowing interface default methods. With RxJava 2 on a modern Android toolchain that is very probably true, but the build settings still have to be checked.

I considered reusing an existing View setter instead. setCollectionOrCancle(boolean) is the nearest shape. But it belongs to collection, and the Presenter already converts the Model's String into that boolean for it. Overloading its meaning would merge two features into one callback. A bare boolean for likes would repeat the lossy pattern the contract already notes for setSign and setScreenshot, which receive an int instead of RemainCountData. Passing the VideoLikeData itself leaves the choice of fields to the View. I also considered a generic failure callback carrying a request tag. That would reach past likes, and this change is only about the like toggle.

Comments that become false must change. The header's "only through its setters or onError" needs to name the like callbacks. The Model's "No View method takes VideoLikeData" becomes untrue and should say which View method receives it. The View's onError doc says it is the only failure callback the View declares. It should describe onError as the general callback and point to the like-specific one and its fallback. The Presenter's goVideoLikeOrCanle doc should state where success and failure go and that canleView is echoed back. That way the implementation in the presenter follows a written rule.

Here is how it plays out. Take a like request with canleView 1 that succeeds with some VideoLikeData. Under the present contract, no View method can take that object, so the Presenter drops it or reduces it to something else. Under the new contract the Presenter calls setVideoLikeResult(1, data). An Activity that does not override it does nothing, and one that does can update the control tied to 1. Now take the same request failing with an ApiException e. Today it can only reach onError(e). With the change the Presenter calls onVideoLikeError(1, e). By default that forwards to onError(e), so an unmodified Activity sees the same call as before.

There are a few edge cases. The Presenter must pass canleView through exactly as received and must not recompute it, or the matching breaks. The Presenter must not call both onVideoLikeError and onError for one failure, because with the default in place that would report it twice. The presenter wiring lives in another class and is a follow-up. Until it is written, nothing calls the new methods, and behaviour stays as it is now.

A test should pin down the defaults. With a minimal View implementation that overrides neither new method, calling onVideoLikeError(1, e) must result in exactly one onError(e) with the same instance. Calling setVideoLikeResult(1, data) must produce no other View call. A second test, once the presenter forwards the result, should check that the canleView given to goVideoLikeOrCanle is the one the View receives.

No existing signature changes, and no Model request changes. Nothing sent to the server or stored is touched. The only additions are two default View methods and the comments that now have to describe them.

@@ -2,8 +2,9 @@
  * MVP contract for the video detail and player page. It covers detail, propaganda,
  * recommendations, prices, collection state, history, likes, counts, screenshot and signing
  * requests, plus player timing steps. Network-backed Presenter calls have a Model method that
- * returns an RxJava Observable, and their outcome can reach the View only through its setters or
- * onError. Many Presenter calls, such as the timer, delay and episode methods, have no Model
+ * returns an RxJava Observable, and their outcome can reach the View only through its setters,
+ * onError or, for the like toggle, setVideoLikeResult and onVideoLikeError. Many Presenter calls,
+ * such as the timer, delay and episode methods, have no Model
  * method; several share a name or argument with a View method, e.g. nextSetPlay(boolean) and
  * lastEpisodePlay on both sides. Where a Model result type differs from what the View accepts, the
  * Presenter has to convert it.
@@ -61,6 +62,11 @@
          * There are twelve positional arguments of mixed String and int. Here albumId is an int,
          * but it is a String in the other detail calls, so call sites must follow this exact order
          * and these types.
+         * <p>
+         * The outcome goes to View.setVideoLikeResult on success and to View.onVideoLikeError on
+         * failure. Both receive the canleView this call was given, unchanged, so the View can tell
+         * which like control the answer belongs to. A failure must not also be sent to onError,
+         * because the default onVideoLikeError already forwards it there.
          */
         void goVideoLikeOrCanle(int canleView, String videoId, String likeCode, String countryCode, String sourceId, String actionSource, String userId, String uuid, String exclusiveContent, int likeId, int albumId, String platform);
 
@@ -134,8 +140,9 @@
         Observable<PlayRecordData.PlayHitstorysBean> requestPlayHistory(int offset, String userId, int lengthSize, int videoId);
 
         /**
-         * Same twelve parameters, in the same order, as Presenter.goVideoLikeOrCanle. No View
-         * method takes VideoLikeData.
+         * Same twelve parameters, in the same order, as Presenter.goVideoLikeOrCanle. The emitted
+         * VideoLikeData is handed to View.setVideoLikeResult together with the canleView of the
+         * request.
          */
         Observable<VideoLikeData> requestVideoLikeOrCanle(int canleView, String videoId, String likeCode, String countryCode, String sourceId, String actionSource, String userId, String uuid, String exclusiveContent, int likeId, int albumId, String platform);
 
@@ -166,7 +173,8 @@
         void setDetailData(DetailData detailData);
 
         /**
-         * This is the only failure callback the View declares.
+         * This is the general failure callback. A failed like toggle goes to onVideoLikeError
+         * instead, which falls back to this method unless the View overrides it.
          */
         void onError(ApiException msg);
 
@@ -223,5 +231,23 @@
         void letPageScrollToTop();
 
         void checkTryPlayTime();
+
+        /**
+         * Receives the answer to Presenter.goVideoLikeOrCanle. canleView is passed back exactly as
+         * the Presenter received it, so a View that toggles more than one like control can update
+         * the right one. The default does nothing, which keeps Views that ignore likes as they are.
+         */
+        default void setVideoLikeResult(int canleView, VideoLikeData data) {
+        }
+
+        /**
+         * Receives a failed Presenter.goVideoLikeOrCanle request together with the canleView it
+         * was made for, so the View can undo the toggle it showed. The default hands the error to
+         * onError, so a View that does not override this reports a failed like the same way as
+         * any other failed request.
+         */
+        default void onVideoLikeError(int canleView, ApiException msg) {
+            onError(msg);
+        }
     }
 }
